RecipientBean and SenderBean inside PrintDataBean are two full copies of the same class. Each has the same mobile, name and address fields, the same getters and setters, the same Parcel read and write sequence, and the same describeContents. Any future change to a party has to be made twice, and the two Parcel orders could quietly drift apart. I want the shared party state and its Parcel handling defined once. Both types must keep their names, public API, Parcel layout, constructors (including their current visibility) and the JSON they produce for the print request.

Today the two party classes nested in PrintDataBean are line-for-line twins. Each declares private mobile, name and address strings and a no-argument constructor. Each has a Parcel constructor that reads the three strings in that order, and its own CREATOR. Each has three getters, three setters, describeContents returning 0, and a writeToParcel that writes mobile, name and address. Only the class names, the constructor visibility and the comments differ. RecipientBean's Parcel constructor is protected and SenderBean's is public.

That duplication is a real hazard in this file, not just a matter of looks. The file header stresses that each Parcel constructor must read in exactly the order writeToParcel writes, and PrintDataBean's constructor comment warns that a nested object read out of position puts every following string in the wrong field. PrintDataBean reads recipient and sender through readParcelable between isReal and remarks. If someone later adds a field, say a postal code, to one party and forgets the other, or adds it to both but in different positions, the parties stop being interchangeable. Nothing would flag it.

My plan is an abstract nested class, PartyBean, inside PrintDataBean. It owns the three fields, their accessors, describeContents, writeToParcel, and a protected constructor that reads the three strings from a Parcel. RecipientBean and SenderBean extend it. Each keeps its no-argument constructor, its own Parcel constructor delegating to super(in), and its own CREATOR.

The CREATORs have to stay on the concrete classes. writeParcelable records the runtime class name, which stays RecipientBean or SenderBean. readParcelable then loads that class and looks up its static CREATOR, so an abstract base cannot serve in their place. The constructor visibility also stays as it is: protected for RecipientBean and public for SenderBean. The comment on SenderBean's constructor describes exactly that difference, and outside code may rely on the public one.

The base class is public rather than package-private. The getters and setters end up declared on it, and callers in other packages call them through RecipientBean and SenderBean references. A public base keeps that plain, with no reliance on bridge methods. It also keeps the inherited fields easy to reach for reflection-based serializers.

The other shape the code suggests is one class for both parties, with SenderBean extending RecipientBean or both replaced by a single type. I reject both. PrintDataBean's getRecipient, getSender, setRecipient and setSender take and return the two distinct types. Callers elsewhere probably construct them by name. And a sender is not a kind of recipient. A shared base keeps both types and every signature as they are.

The Parcel layout is unchanged, which matters because a Parcel may be built by one component and read by another. A RecipientBean with mobile "13800000000", name "Li" and address "Road 1" is written today as the class name followed by the strings "13800000000", "Li", "Road 1". After the refactor, writeParcelable still writes the class name RecipientBean, and the inherited writeToParcel writes the same three strings in the same order. Reading it back goes through RecipientBean.CREATOR, then the RecipientBean constructor, then PartyBean's constructor, which calls readString three times in the same sequence. A SenderBean with only name set to "Wang" writes null, "Wang", null both before and after, and reads back with the same nulls.

The JSON sent to the cloud print endpoint must not change. The request sends GsonUtils.toJson(entity.getPrintData()), so recipient and sender are serialized by field reflection. Gson, which GsonUtils probably wraps, walks the superclass chain and serializes inherited instance fields, and it skips static fields such as CREATOR. So the recipient object should still come out with mobile, name and address keys in that order, since the subclasses now declare no instance fields of their own. This is worth confirming against GsonUtils's configuration in case it sets an unusual exclusion strategy.

There are few edge cases. A null recipient or sender is handled by writeParcelable and readParcelable in PrintDataBean, and nothing in that path changes. An empty string and a null string still round-trip as they do now, because the same readString and writeString calls run. describeContents still returns 0 for both types. Neither party holds a file descriptor, and the base class states that once.

Comments need mending where the refactor makes them inaccurate. The file header says all four classes are Parcelable. With an abstract base it should say the two parties share their fields and Parcel code through it, and that the four concrete classes are Parcelable. The SenderBean class comment says it has the same fields and order as RecipientBean. That is still true, but it should say both now come from the shared base. The RecipientBean comment about mobile, name and address and the writeToParcel ordering note move into the base class, where that code will live.

A test should run a full CloudPrintEntity through a Parcel with both parties populated, marshall and unmarshall it, and check every PrintDataBean string as well as all six party fields. A party field out of position would also shift remarks, clientType, source, labelType and money. A second case should leave recipient null and set sender, to confirm the null marker and the following fields still line up. A third should serialize a PrintDataBean with GsonUtils and compare the recipient and sender JSON against a fixed expected string.

Nothing outside PrintDataBean's nested classes needs to change. CloudPrintEntity and PrintDataBean keep their fields, accessors and Parcel code. The only caller I know of reads getPrintKey, getUserCode and getPrintData, all untouched. The net result is one definition of a party's state and wire order instead of two.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud print request: a printer key, user identifiers and a type, plus a
  * PrintDataBean with a waybill's label data, which in turn nests a RecipientBean and a SenderBean.
- * All four classes are Parcelable. Each nested object is written with writeParcelable and read
+ * RecipientBean and SenderBean share their fields and Parcel code through an abstract PartyBean.
+ * The four concrete classes are Parcelable. Each nested object is written with writeParcelable and read
  * with readParcelable, so a whole request moves between Android components in one Parcel. In every
  * class the Parcel constructor reads values in the order writeToParcel writes them, so adding or
  * moving a field means editing both methods together.
@@ -364,38 +365,27 @@
         }
 
         /**
-         * The receiving party: mobile, name and address, all strings, parcelled in that order.
-         */
-        public static class RecipientBean implements Parcelable {
+         * A party on the label: mobile, name and address, all strings, parcelled in that order.
+         * Subclasses add only their own CREATOR and Parcel constructor, since readParcelable looks
+         * the CREATOR up on the concrete class whose name was written.
+         */
+        public abstract static class PartyBean implements Parcelable {
 
             private String mobile;
             private String name;
             private String address;
 
-            public RecipientBean() {
+            protected PartyBean() {
             }
 
             /**
-             * This constructor is protected, so code outside this package and its subclasses
-             * rebuilds a RecipientBean through CREATOR.
+             * Reads mobile, name and address in the order writeToParcel writes them.
              */
-            protected RecipientBean(Parcel in) {
+            protected PartyBean(Parcel in) {
                 mobile = in.readString();
                 name = in.readString();
                 address = in.readString();
             }
-
-            public static final Creator<RecipientBean> CREATOR = new Creator<RecipientBean>() {
-                @Override
-                public RecipientBean createFromParcel(Parcel in) {
-                    return new RecipientBean(in);
-                }
-
-                @Override
-                public RecipientBean[] newArray(int size) {
-                    return new RecipientBean[size];
-                }
-            };
 
             public String getAddress() {
                 return address;
@@ -438,14 +428,39 @@
         }
 
         /**
+         * The receiving party, with the fields and Parcel order of PartyBean.
+         */
+        public static class RecipientBean extends PartyBean {
+
+            public RecipientBean() {
+            }
+
+            /**
+             * This constructor is protected, so code outside this package and its subclasses
+             * rebuilds a RecipientBean through CREATOR.
+             */
+            protected RecipientBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<RecipientBean> CREATOR = new Creator<RecipientBean>() {
+                @Override
+                public RecipientBean createFromParcel(Parcel in) {
+                    return new RecipientBean(in);
+                }
+
+                @Override
+                public RecipientBean[] newArray(int size) {
+                    return new RecipientBean[size];
+                }
+            };
+        }
+
+        /**
          * The sending party, with the same three fields and the same Parcel order as
-         * RecipientBean.
-         */
-        public static class SenderBean implements Parcelable {
-
-            private String mobile;
-            private String name;
-            private String address;
+         * RecipientBean, both taken from PartyBean.
+         */
+        public static class SenderBean extends PartyBean {
 
             public SenderBean() {
             }
@@ -455,9 +470,7 @@
              * build a SenderBean straight from a Parcel positioned at its three strings.
              */
             public SenderBean(Parcel in) {
-                mobile = in.readString();
-                name = in.readString();
-                address = in.readString();
+                super(in);
             }
 
             public static final Creator<SenderBean> CREATOR = new Creator<SenderBean>() {
@@ -471,45 +484,6 @@
                     return new SenderBean[size];
                 }
             };
-
-            public String getAddress() {
-                return address;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Same order as the constructor: mobile, name, address.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.mobile);
-                dest.writeString(this.name);
-                dest.writeString(this.address);
-            }
         }
     }
 }
